The tutorial screen's page navigation is written out twice. Both the forward and the back handler carry the same six-branch chain of page-to-layer ids and rebuild the "n/6" counter by hand. The number 6 is also hard-coded in the bounds checks, the button attach and detach tests, and the counter text in `onEnter`. Adding, removing or reordering a tutorial image means touching several places that must stay in agreement. Each page's image and the total page count should be stated once. Navigation must behave exactly as it does today, including which arrow buttons appear on the first and last pages.

Today `nextTuto` and `previousTuto` each do the same four things in a slightly different order. They free the current page layer, step `actual`, rewrite `pageNumberText`, and attach or detach an arrow button. Then they run an identical chain of six `if (actual == n)` tests that maps the page number to a layer id: 279, 282, 284, 278, 281, 280. `onEnter` holds a third copy of the first entry, because it loads layer 279 directly into `actualTuto`. The page count is the literal 6. It shows up in the guard `actual != 6`, in `removeChild(nextTuto)` when `actual == 6`, in `addChild(nextTuto)` when `actual == 5` on the way back, and in the counter text built in three places.

The result is that the structure of the tutorial is spread across the navigation code rather than described. Inserting a seventh image means touching the bounds check, two button conditions, three counter strings and two layer chains. The `actual == 5` test in `previousTuto` is the worst of these. It only means "we just left the last page", and it silently goes wrong the moment the count changes. The comment above the counter in `onEnter` already admits the problem: the total is written out there and again in both navigation methods and their bound checks.

I want the page sequence to be data. A constant `PAGE_COUNT` holds the total. An array `PAGE_LAYERS` lists the layer id of each page in order, with index 0 as page 1. `onEnter` loads `PAGE_LAYERS[0]` instead of the bare 279. The counter text comes from one small helper, `pageLabel`, which joins `actual`, a slash and `PAGE_COUNT`. `onEnter` uses it for the initial text, and the navigation code uses it for every update.

The navigation itself collapses into one private method, `showPage(int page)`, that moves to a neighbouring page. It remembers the page being left, frees `actualTuto`, sets `actual`, refreshes the counter, and adjusts the buttons. Then it loads `PAGE_LAYERS[page - 1]`. `nextTuto` becomes a bounds check, `actual < PAGE_COUNT`, followed by `showPage(actual + 1)`. `previousTuto` becomes `actual > 1` followed by `showPage(actual - 1)`. Both public names keep their signatures. The scene drives navigation through exactly these two calls and wires touch listeners onto the `nextTuto`, `previousTuto` and `skip` fields, so all of that still resolves.

The button rules are worth restating in terms that do not mention 6. The back button should be present on every page except the first. The next button should be present on every page except the last. With only single steps possible, there are four transitions to handle: leaving page 1 attaches `previousTuto`, arriving on page 1 detaches it, leaving the last page attaches `nextTuto`, and arriving on the last page detaches it. Writing these against the remembered previous page and the new page keeps every `addChild` paired with a state in which the button is really absent. It also replaces the coincidental `actual == 5` with `previous == PAGE_COUNT`.

I considered making `showPage` public so a scene could jump straight to any page. That would break the pairing above. A jump from page 3 to page 1 would try to remove `previousTuto` correctly, but a jump from 2 to 4 would do nothing, and a jump from 1 to 6 would attach the back button and remove the next button in one go. That case is fine, but jumps in general need a different rule based on "should be attached" rather than on transitions. Nothing asks for jumps, so the method stays private and only ever receives `actual + 1` or `actual - 1` from the guarded callers.

A second alternative was to keep the if-chains and just replace the literal with a constant. That fixes the counter but leaves two copies of the layer mapping that can drift apart. Moving the ids into an array is the part that actually removes duplication, and it costs nothing at runtime.

Walking an example under the current code: on page 5, `nextTuto` passes `actual != 6`, frees the layer, sets `actual` to 6 and writes "6/6". It does not add `previousTuto` because `actual` is not 2, removes `nextTuto` because `actual` is 6, and loads layer 280. Under the new code the guard `5 < 6` passes and `showPage(6)` runs with previous 5. It frees the layer, sets `actual` to 6 and writes "6/6" from `pageLabel`. Previous is not 1 and page is not 1, so the back button is untouched. Previous is not `PAGE_COUNT`, so `nextTuto` is not re-added. Page equals `PAGE_COUNT`, so `nextTuto` is removed, and `PAGE_LAYERS[5]` is 280. The outcome is the same, which keeps the javadoc example on `nextTuto` accurate.

A second example, from page 1 going forward. Today `actual` becomes 2, the counter reads "2/6", `previousTuto` is added because `actual == 2`, and layer 282 is loaded. With the new lines, previous is 1, so `previousTuto` is added. Page 2 is neither 1 nor the last page, and `PAGE_LAYERS[1]` is 282. Going back from page 6 today adds `nextTuto` when `actual` reaches 5 and loads 281. Under the new lines previous equals `PAGE_COUNT`, so `nextTuto` is added, and `PAGE_LAYERS[4]` is 281. That matches the `previousTuto` javadoc as well.

The guards change from `!= 6` and `!= 1` to `< PAGE_COUNT` and `> 1`. For every reachable value of `actual`, 1 through 6, these give identical answers. The strict comparisons are merely safer if `actual` were ever out of range, and no path in this class sets it that way. `onEnter` still resets `actual` to 1 before anything is built, so the first counter reads "1/6" exactly as before.

One ordering detail: `previousTuto` used to adjust the buttons before updating the counter, while `nextTuto` did it after. Both touch independent objects within the same call, so nothing can observe the difference, and `showPage` uses one fixed order. The layer is still freed before `actual` changes and loaded last, which matches the comment on `actualTuto` that navigation frees the current page before loading the next.

One edge case is unreachable today but worth noting. If `PAGE_COUNT` were ever 1, `onEnter` would still attach `nextTuto` unconditionally, and the guard in `nextTuto` would simply refuse to move. That is harmless, and I leave the attachment as it is. The captions shown per page are a separate mapping keyed on `actual`, and I am not folding them into this table. Doing so would change how the render pass draws, which the task does not ask for.

The comment above the counter in `onEnter` becomes false once the total lives in one constant, so it is rewritten to say where the count comes from. A test should walk forward from page 1 to page 6 and back. At each step it should check the counter text, which layer id was requested, and whether each arrow button is a child. In particular it should cover "1/6" with no back button, "6/6" with no next button, and the re-appearance of `nextTuto` on the first step back. It should also confirm that extra calls at either end leave `actual`, the counter and the children unchanged.

@@ -27,6 +27,12 @@
 public class LayoutTuto extends Container {
 	// used to choose which tuto to display
 	int actual = 1;
+
+	// Number of tutorial pages; navigation bounds, arrow buttons and the page counter read it.
+	private static final int PAGE_COUNT = 6;
+
+	// Layer shown on each page, in page order: index 0 is page 1.
+	private static final int[] PAGE_LAYERS = { 279, 282, 284, 278, 281, 280 };
 
 	// labels
 	private Text tuto3TextCollect, tuto3TextAvoid, tutoJump, tutoGlide, tutoFly, showNextTimeText;
@@ -104,7 +110,7 @@
 
 		backGround = LayerManager.get(273);
 		backGround0 = LayerManager.get(43);
-		actualTuto = LayerManager.get(279);
+		actualTuto = LayerManager.get(PAGE_LAYERS[0]);
 
 		tutoGlide = Text.create(Engine.getResString(R.string.tutoglide));
 		tutoGlide.setStyle(lblStyleOrange);
@@ -125,9 +131,8 @@
 		addChild(skip);
 		addChild(nextTuto);
 
-		// The total of 6 pages is written out here and again in nextTuto, previousTuto and their
-		// bound checks.
-		pageNumberText = Text.create(String.valueOf(actual) + "/" + 6);
+		// The total comes from PAGE_COUNT, shared with the navigation bounds and button rules.
+		pageNumberText = Text.create(pageLabel());
 		pageNumberText.setStyle(tuto3NumberStyle);
 
 		// Touch down does nothing; touch up flips the global flag, shows the new state and saves
@@ -247,36 +252,8 @@
 	 * next button and loads layer 280. On page 6 the call does nothing.
 	 */
 	public void nextTuto() {
-		if (actual != 6) {
-			actualTuto.free();
-			actual++;
-			pageNumberText.setText(String.valueOf(actual) + "/" + 6);
-			// The back button appears exactly when the user leaves page 1.
-			if (actual == 2) {
-				addChild(previousTuto);
-			}
-			if (actual == 6) {
-				removeChild(nextTuto);
-			}
-
-			if (actual == 1) {
-				actualTuto = LayerManager.get(279);
-			}
-			if (actual == 2) {
-				actualTuto = LayerManager.get(282);
-			}
-			if (actual == 3) {
-				actualTuto = LayerManager.get(284);
-			}
-			if (actual == 4) {
-				actualTuto = LayerManager.get(278);
-			}
-			if (actual == 5) {
-				actualTuto = LayerManager.get(281);
-			}
-			if (actual == 6) {
-				actualTuto = LayerManager.get(280);
-			}
+		if (actual < PAGE_COUNT) {
+			showPage(actual + 1);
 		}
 
 	}
@@ -286,37 +263,42 @@
 	 * "5/6" and loads layer 281. On page 1 the call does nothing.
 	 */
 	public void previousTuto() {
-		if (actual != 1) {
-			actualTuto.free();
-			actual--;
-
-			if (actual == 1) {
-				removeChild(previousTuto);
-			}
-			if (actual == 5) {
-				addChild(nextTuto);
-			}
-
-			pageNumberText.setText(String.valueOf(actual) + "/" + 6);
-			if (actual == 1) {
-				actualTuto = LayerManager.get(279);
-			}
-			if (actual == 2) {
-				actualTuto = LayerManager.get(282);
-			}
-			if (actual == 3) {
-				actualTuto = LayerManager.get(284);
-			}
-			if (actual == 4) {
-				actualTuto = LayerManager.get(278);
-			}
-			if (actual == 5) {
-				actualTuto = LayerManager.get(281);
-			}
-			if (actual == 6) {
-				actualTuto = LayerManager.get(280);
-			}
-		}
+		if (actual > 1) {
+			showPage(actual - 1);
+		}
+	}
+
+	/**
+	 * Moves to `page`, which must be the neighbour of the current page: frees the old page's
+	 * layer, updates the counter, attaches the back button when leaving page 1 and the next button
+	 * when leaving the last page, detaches whichever one the new page does not need, and loads the
+	 * new page's layer.
+	 */
+	private void showPage(int page) {
+		int previous = actual;
+		actualTuto.free();
+		actual = page;
+		pageNumberText.setText(pageLabel());
+
+		// The back button appears exactly when the user leaves page 1.
+		if (previous == 1) {
+			addChild(previousTuto);
+		}
+		if (page == 1) {
+			removeChild(previousTuto);
+		}
+		if (previous == PAGE_COUNT) {
+			addChild(nextTuto);
+		}
+		if (page == PAGE_COUNT) {
+			removeChild(nextTuto);
+		}
+
+		actualTuto = LayerManager.get(PAGE_LAYERS[page - 1]);
+	}
+
+	private String pageLabel() {
+		return String.valueOf(actual) + "/" + PAGE_COUNT;
 	}
 
 }
